The cache only drops an expired entry when that same key is looked up again. Cached query results and other values whose keys are never asked for again stay in memory for good. They also keep counting toward the entry count and the byte size shown in the cache list. Expired entries should be cleared out in the course of normal reads and writes, without a full scan on every call. Callers also need a way to remove a single key, empty a cache and sweep it on demand. How many entries have expired should be reported next to the hits and misses.

Today an entry in `Cache` leaves the map in only one place. That place is `get`, and only when the entry under the requested key has an `expiresAt_` greater than 0 and not later than the current time. `put` overwrites or adds. Nothing else removes anything: there is no `remove`, no `clear` and no sweep. Once a key goes out of use, its entry lives as long as the cache object does, however long ago it expired.

That matters because of how the cache is fed. The data set code probably builds a key per query and stores the result with `System.currentTimeMillis()+lifeTime_`. Queries with parameters that are never repeated leave their results behind for good. The `size()` doc even admits it: "the number of entries, expired ones not yet removed included". The list page prints `size()` and `getSizeByte()`, so an old cache looks larger and heavier than what it actually serves.

Here is an example. With a lifetime of 300000 ms, key A is stored at time 0 with an expiry of 300000. If A is never asked for again, it is still in `entries_` at time 10,000,000 under the present code. `size()` counts it and `getSizeByte()` serializes it on every visit to the list page. Under the new code, the first `put` sets the next sweep time to the larger of 300000 and 0 plus 60000, which is 300000. The first `get` or `put` on that cache at or after 300000 runs a sweep and drops A. After that, `size()` no longer counts it and the expiration counter reads 1.

The obvious fix would be to scan the whole map on every `get` and `put`. That is simple, but it makes each lookup O(n) on a path that runs for every cached query. Instead I keep a `nextPurge_` time and sweep only once it has passed. `put` lowers `nextPurge_` when a new expiry is earlier than the current one. When no sweep is scheduled, which is any value of 0 or less, a new expiry sets it. `purgeIfDue` at the top of `get` and `put` compares it with the current time and does nothing otherwise. The common case stays a map lookup plus one comparison.

On its own, "sweep when the earliest expiry passes" has a bad worst case. With a steady stream of entries that each expire at a slightly different time, every sweep removes one entry and reschedules itself for the next one. That is a full scan per call again. So I also keep `lastPurge_`, and the next sweep is never scheduled earlier than `lastPurge_ + PURGE_INTERVAL`, with the interval set to 60000 ms. Inside `purge` the next time becomes the larger of the earliest remaining expiry and now plus the interval. In `put` it becomes the larger of the new expiry and `lastPurge_` plus the interval. Before the first sweep `lastPurge_` is 0, so the first scheduled time is just the earliest expiry. Expired entries can therefore linger up to a minute past their time. That is acceptable because `get` still refuses to return them: the per-key check stays exactly as strict as before.

I could have rebuilt the map as a `LinkedHashMap` with access order and a `removeEldestEntry` override. That would bound the count rather than the age. But it changes the order `keySet()` documents ("in the order they were first stored"). It also needs a size limit that `CacheManager` has no way to pass through the four-argument constructor. Sweeping by expiry fixes the actual leak, and keeps the constructor, key order and iteration order as they are.

The expired test now appears in several places, so I move it into a small `isExpired(long now)` on `Entry`. It reads the same condition as before: `expiresAt_ > 0 && expiresAt_ <= now`. An entry stored with 0 or a negative time never expires and is never swept. `get` now takes the time once, runs `purgeIfDue`, and then does the per-key check with the same `now`. When it removes an expired entry itself, it counts that in `expirations_` too, so the counter means "entries removed because they expired", whoever removed them.

`put` keeps its rule that a disabled or read-only cache stores nothing. I turn the condition into an early return so that such caches never sweep or schedule anything. Their maps are always empty anyway. Replacing a key keeps its original position in the `LinkedHashMap`, as before. The old entry's expiry may leave `nextPurge_` earlier than needed. That only causes a sweep that finds nothing and reschedules, which is harmless.

Three public operations come with this. `purgeExpired()` sweeps at once and returns how many entries went, for an admin action or a scheduled job. `remove(key)` drops one entry and returns its value only if it was still live; if the entry had expired it returns null and counts as an expiration, matching what `get` would have said. `clear()` empties the map and resets `nextPurge_` to 0. Hits, misses and expirations are statistics of the cache's life, not of its contents, so I keep them, and its doc says so. `remove` and `clear` ignore the read-only flag. The doc promises only that such a cache adds or replaces nothing, and it never holds anything to remove.

`getExpirations()` sits beside `getHits()` and `getMisses()`, synchronized like them. The tags can show it later. Nothing they call changes signature, and `size()`, `keySet()`, `getSizeByte` and `getExpirationTime` keep their behaviour. Entries simply disappear from them sooner now. I leave `size()` and the byte sizes without their own sweep. The list page reads them, and making a read-only status page scan the map is not my call here. The `size()` doc keeps saying expired entries may be included, and I extend it to say that a sweep runs at most once a minute during lookups and stores.

The sweep walks `entries_.values()` with an explicit `Iterator` and uses `it.remove()`. That is the only safe way to drop entries while iterating a `LinkedHashMap`, and it needs a `java.util.Iterator` import. All callers of `purge` hold the object lock, since they are synchronized methods or run from them, so the field updates need no extra care.

A few edge cases need checking. An entry stored already expired, with `expiresAt` in the past, makes `nextPurge_` due immediately, but not earlier than a minute after the last sweep. Either `get` drops it on the next lookup or the next due sweep does. When every remaining entry never expires, `earliest` stays 0 and `nextPurge_` becomes 0, so no further sweeps run until something with an expiry is stored. After `clear()`, the next `put` schedules from scratch, still respecting `lastPurge_`.

A test should pin down several things. An expired, never-read key vanishes from `size()` after a later `put` once its time and the interval have passed. `get` on an expired key still returns null and counts a miss plus one expiration. Two `put` calls inside one minute after a sweep do not sweep again, even if something expired in between. `remove` returns the value for a live entry and null for an expired one. `clear` empties the keys but keeps the hit and miss counts. A read-only cache returns 0 from `purgeExpired()` and stays empty.

The class comment also gains a sentence saying that expired entries are dropped when read and swept during use. Without it, the header would still describe a cache that only forgets on lookup.

@@ -4,6 +4,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,10 +16,15 @@
  * One named cache: entries with their expiry times, and the hits and misses of the lookups.
  * A disabled cache stores nothing and a read-only one adds or replaces nothing; a hidden one is
  * left out of the cache list.
+ * Expired entries are dropped when read, and swept all together during lookups and stores once
+ * the earliest expiry has passed, at most once per purge interval.
  */
 public class Cache {
 
 	private static final Logger logger_ = Logger.getLogger(Cache.class);
+
+	/** The shortest time between two sweeps of the expired entries, in milliseconds. */
+	private static final long PURGE_INTERVAL = 60000;
 
 	/** An entry: the value and when it expires, in milliseconds (0 or less: never). */
 	private static class Entry {
@@ -28,6 +34,11 @@
 		Entry(Object value, long expiresAt) {
 			value_ = value;
 			expiresAt_ = expiresAt;
+		}
+
+		/** @return true if the entry has an expiry time and it is not later than now */
+		boolean isExpired(long now) {
+			return expiresAt_ > 0 && expiresAt_ <= now;
 		}
 	}
 
@@ -38,6 +49,11 @@
 	private final Map<Object, Entry> entries_ = new LinkedHashMap<Object, Entry>();
 	private long hits_ = 0;
 	private long misses_ = 0;
+	private long expirations_ = 0;
+	/** When the next sweep of the expired entries is due (0 or less: none scheduled). */
+	private long nextPurge_ = 0;
+	/** When the last sweep ran (0: never). */
+	private long lastPurge_ = 0;
 
 	/**
 	 * @param name the cache name
@@ -54,12 +70,16 @@
 
 	/**
 	 * Returns the live value under the key, or null; an expired entry is removed.
+	 * When due, all expired entries are swept first.
 	 * @param countStats true: the lookup counts as a hit or a miss
 	 */
 	public synchronized Object get(Object key, boolean countStats) {
+		long now = System.currentTimeMillis();
+		purgeIfDue(now);
 		Entry entry = entries_.get(key);
-		if (entry != null && entry.expiresAt_ > 0 && entry.expiresAt_ <= System.currentTimeMillis()) {
+		if (entry != null && entry.isExpired(now)) {
 			entries_.remove(key);
+			expirations_++;
 			entry = null;
 		}
 		if (countStats) {
@@ -73,14 +93,80 @@
 
 	/**
 	 * Stores the value under the key until expiresAt (milliseconds; 0 or less: never).
+	 * When due, all expired entries are swept first.
 	 */
 	public synchronized void put(Object key, Object value, long expiresAt) {
-		if (enabled_ && !readOnly_)
-			entries_.put(key, new Entry(value, expiresAt));
-	}
-
-	/**
-	 * @return the number of entries, expired ones not yet removed included
+		if (!enabled_ || readOnly_)
+			return;
+		purgeIfDue(System.currentTimeMillis());
+		entries_.put(key, new Entry(value, expiresAt));
+		if (expiresAt > 0 && (nextPurge_ <= 0 || expiresAt < nextPurge_))
+			nextPurge_ = Math.max(expiresAt, lastPurge_ + PURGE_INTERVAL);
+	}
+
+	/**
+	 * Removes every expired entry at once.
+	 * @return the number of entries removed
+	 */
+	public synchronized int purgeExpired() {
+		return purge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes the entry under the key.
+	 * @return the live value it held, or null if it was absent or expired
+	 */
+	public synchronized Object remove(Object key) {
+		Entry entry = entries_.remove(key);
+		if (entry == null)
+			return null;
+		if (entry.isExpired(System.currentTimeMillis())) {
+			expirations_++;
+			return null;
+		}
+		return entry.value_;
+	}
+
+	/**
+	 * Removes every entry; the hits, misses and expirations are kept.
+	 */
+	public synchronized void clear() {
+		entries_.clear();
+		nextPurge_ = 0;
+	}
+
+	/** Sweeps the expired entries if the next sweep is due. */
+	private void purgeIfDue(long now) {
+		if (nextPurge_ > 0 && nextPurge_ <= now)
+			purge(now);
+	}
+
+	/**
+	 * Removes the entries expired at now and schedules the next sweep for the earliest remaining
+	 * expiry, but not before one purge interval has passed.
+	 * @return the number of entries removed
+	 */
+	private int purge(long now) {
+		int removed = 0;
+		long earliest = 0;
+		for (Iterator<Entry> it = entries_.values().iterator(); it.hasNext();) {
+			Entry entry = it.next();
+			if (entry.isExpired(now)) {
+				it.remove();
+				removed++;
+			} else if (entry.expiresAt_ > 0 && (earliest <= 0 || entry.expiresAt_ < earliest)) {
+				earliest = entry.expiresAt_;
+			}
+		}
+		expirations_ += removed;
+		lastPurge_ = now;
+		nextPurge_ = earliest <= 0 ? 0 : Math.max(earliest, now + PURGE_INTERVAL);
+		return removed;
+	}
+
+	/**
+	 * @return the number of entries, expired ones not yet removed included (they are swept
+	 * during lookups and stores at most once per purge interval)
 	 */
 	public synchronized int size() {
 		return entries_.size();
@@ -153,6 +239,11 @@
 		return misses_;
 	}
 
+	/** @return the entries removed because they had expired */
+	public synchronized long getExpirations() {
+		return expirations_;
+	}
+
 	/** @return false if the cache stores nothing */
 	public boolean isEnabled() {
 		return enabled_;
